This class picks its action from a bare int and takes four untyped inputs. A caller has to know that 5 means the reply action and which slot holds the AlbumEntry, PageEvent, callback and text. The second constructor also takes its first two arguments in the reverse order. A wrong id or a swapped argument still compiles and only fails with a ClassCastException when the function runs. I want each action to have a readable name and a typed way to create it, so these mistakes are caught when the code is built. Existing constructor calls must keep working unchanged.

Today the whole contract of this class lives in two places: the int stored in classId and the casts inside each switch branch of b(). Both constructors store four plain Objects. Nothing checks that the values match what the branch for that id will cast them to. The javadoc on classId already says so: a field of the wrong type fails with ClassCastException. That failure happens only when b() runs, possibly long after the object was built and far from the line that built it.

The ids themselves carry no meaning at the call site. A caller writes 0, 2 or 6 and has to remember that each of these dispatches to a different store or view model before launching a different task. The slot order also differs between branches. In case 7 the coroutine scope sits in receiver rather than scope. In the second constructor, scope comes first and receiver second, the reverse of the general constructor. Every one of these is an easy slip that the compiler cannot catch.

The feature I want has two parts: a named constant for every branch, and a typed static factory per branch. A factory's parameter list states exactly what the branch casts. For example, replyWithEntryId takes an AlbumEntry, a PageEvent, an app.sync2.Callback and a String. startSync takes v9.a_2, DataRef, Channel and PageSource. Passing them in the wrong order becomes a compile error instead of a runtime cast failure.

I also thought about replacing the int with an enum, or splitting the class into one class per branch. Both would break every existing caller of the two public constructors and the public classId field, which other code may read. The task says existing calls must keep working. Adding constants and factories beside what exists is purely additive. The constants are compile-time int constants with the same values the switch already uses, so a caller that stores or compares classId sees the same numbers.

The switch labels switch from literals to the constants so that the mapping is visible in one place. Because the constants are static final ints initialised with literals, Java accepts them as case labels, and the compiled switch behaves identically. Case 0 becomes CLOSE_AND_RESET_LEVEL, case 1 becomes NEW_R3, and so on up to START_SYNC for 7. I avoid names that claim more than the branch visibly does. The names describe the dispatch-then-launch pairs or the task class the branch creates, such as STEP_C and STEP_W.

The foreground routine needs care. It sits under default, so any id that is not 0 through 7 runs it, and I have no way of checking what ids callers actually use for it. Making default throw for unknown ids would be tidier, but it could break a caller that passes something other than 8 today. So I give the routine the explicit label MOVE_TO_FOREGROUND, with value 8, stacked on the existing default. The routine gets a name, and unrecognised ids still land there exactly as before. A short comment there records that this fallthrough is deliberate.

There is a subtlety in how the factories call the constructors. The class has two five-argument constructors. One takes Object, Object, Object, Object, int. The other takes xa.A_2, X2_2, ka.d_2, Object, int. If the static types of a factory's arguments happen to fit the second one, Java picks it as the more specific overload. That constructor stores its first argument in scope and its second in receiver, which would silently swap them. For startSync the first argument is a v9.a_2, and I cannot be sure how that type relates to xa.A_2. To rule the question out, every factory except stepC and stepW widens its first argument to Object. Then only the general constructor is applicable.

stepC and stepW deliberately go through the second constructor. Their branches read scope as xa.A_2 and receiver as X2_2, and that constructor already takes scope first and the sheet state second. So these two factories take (xa.A_2 scope, X2_2 receiver, ka.d_2 payload, extra). stepC's extra is typed c0.r_2 and stepW's is S.X_2, matching the casts in cases 3 and 4. The comment above case 3 mentions case 4. I reword it to name STEP_W, which still equals 4, so the comment stays accurate.

Two examples. Take a caller that means to create the reply action and writes new MultiActionRunnable(pageEvent, entry, callback, text, 5), with the entry and event swapped. Today that compiles. When b() runs, case 5 casts receiver to AlbumEntry, receiver is the PageEvent, and a ClassCastException is thrown before launchReplyAction is reached. With replyWithEntryId(pageEvent, entry, callback, text), the first parameter is an AlbumEntry, so the mistake does not compile. The correct call, replyWithEntryId(entry, pageEvent, callback, text), builds an object with classId 5 and the same four fields as before. b() still builds the minimal entry from entry.id and the PageEvent.

Second example: moveToForeground(updater, id, info, context) produces classId 8 with receiver, scope, payload and extra set to those four values. b() then falls to the same stacked label and default branch. It looks up updater.c.g with the id string, throws the same IllegalStateException for a missing or unmetered spec, moves the entry under processor.k, sends the notify intent and returns null, as before. A legacy caller passing 9 with the same four values still reaches that routine too.

newR3 returns a MultiActionRunnable whose b() yields the R3_2, like every other factory. It does not build the R3_2 directly. That keeps all factories uniform: they only choose the id and fix the argument types, and b() stays the single place where behaviour lives. The return values of b() are untouched: unit for the launch and dispatch branches, the new R3_2 for NEW_R3, and null for the foreground routine.

Nothing else has to change. The fields keep their names and visibility, the constructors keep their signatures and order, and no protocol or stored value is affected. The javadoc on classId gains a sentence pointing at the constants and factories, and it still warns about the casts for callers who use the constructors directly.

A test should pin down three things. Each factory produces the expected classId constant. Each factory puts its arguments into the expected fields; in particular, startSync must leave the scope in receiver and the DataRef in scope. stepC and stepW must put the xa.A_2 in scope and the X2_2 in receiver. Finally, a test should confirm that an unrecognised id such as 9 still reaches the foreground routine rather than throwing, so the compatibility promise is guarded.

@@ -40,10 +40,30 @@
 
 public final class MultiActionRunnable implements ka.a_2 {
 
+    /** Dispatches CloseEvent to the Owner, then launches ResetLevelTask. */
+    public static final int CLOSE_AND_RESET_LEVEL = 0;
+    /** Returns a new R3_2 built from the four fields instead of the unit value. */
+    public static final int NEW_R3 = 1;
+    /** Dispatches ReloadMarker to the PostStore, then launches ResetMeterJob. */
+    public static final int RELOAD_AND_RESET_METER = 2;
+    /** Launches StepC and chains DispatchLambda 22 onto the result. */
+    public static final int STEP_C = 3;
+    /** Launches StepW and chains DispatchLambda 23 onto the result. */
+    public static final int STEP_W = 4;
+    /** Launches the reply action with a minimal entry carrying only the id and PageEvent. */
+    public static final int REPLY_WITH_ENTRY_ID = 5;
+    /** Dispatches PostLoad to the PostViewModel, then launches VolumeFadeOut. */
+    public static final int LOAD_AND_FADE_OUT = 6;
+    /** Launches SyncTask on the scope held in receiver. */
+    public static final int START_SYNC = 7;
+    /** Moves running work to the foreground; unrecognised ids also run this routine. */
+    public static final int MOVE_TO_FOREGROUND = 8;
+
     /**
      * Selects the branch in b(). The runtime type of receiver, scope, payload and extra differs
      * per branch and each branch casts them, so a field of the wrong type fails with
-     * ClassCastException.
+     * ClassCastException. The constants above name each branch, and the static factories below
+     * take the typed inputs each branch expects.
      */
     public final int classId;
     public final Object receiver;
@@ -55,7 +75,7 @@
     public final Object b() {
         V9.z_2 unit = V9.z_2.a;
         switch (this.classId) {
-            case 0: {
+            case CLOSE_AND_RESET_LEVEL: {
                 CloseEvent closeEvent = CloseEvent.INSTANCE;
                 ((Owner) this.receiver).dispatch(closeEvent);
                 // The dispatch call finishes before ResetLevelTask is created and handed to
@@ -63,23 +83,23 @@
                 xa.C_2.B((xa.A_2) this.scope, null, null, new ResetLevelTask((z.u_2) this.payload, (N4_2) this.extra, null), 3);
                 return unit;
             }
-            case 1:
+            case NEW_R3:
                 return new R3_2((S3_2) this.receiver, (X0.c_2) this.scope, (ka.d_2) this.payload, (ka.d_2) this.extra);
-            case 2: {
+            case RELOAD_AND_RESET_METER: {
                 ReloadMarker marker = ReloadMarker.INSTANCE;
                 ((PostStore) this.receiver).dispatch(marker);
                 xa.C_2.B((v9.a_2) this.scope, null, null, new ResetMeterJob((z.u_2) this.payload, (N4_2) this.extra, null), 3);
                 return unit;
             }
-            case 3:
+            case STEP_C:
                 // Chains a DispatchLambda onto the value xa.C_2.B returns, passing it payload and
-                // extra; case 4 does the same with StepW and a different first argument.
+                // extra; STEP_W does the same with StepW and a different first argument.
                 xa.C_2.B((xa.A_2) this.scope, null, null, new StepC((X2_2) this.receiver, null), 3).S(new DispatchLambda(22, (ka.d_2) this.payload, (c0.r_2) this.extra));
                 return unit;
-            case 4:
+            case STEP_W:
                 xa.C_2.B((xa.A_2) this.scope, null, null, new StepW((X2_2) this.receiver, null), 3).S(new DispatchLambda(23, (ka.d_2) this.payload, (S.X_2) this.extra));
                 return unit;
-            case 5: {
+            case REPLY_WITH_ENTRY_ID: {
                 long id = ((AlbumEntry) this.receiver).id;
                 // Only the id is taken from the receiver entry, and apart from the PageEvent from
                 // scope every other slot is null, false or 0. The reply action therefore gets a
@@ -89,18 +109,21 @@
                 AbstractComposeDecoder.launchReplyAction((app.sync2.Callback) this.payload, entry, (String) this.extra, null, false, 12);
                 return unit;
             }
-            case 6: {
+            case LOAD_AND_FADE_OUT: {
                 PostLoad load = PostLoad.INSTANCE;
                 ((PostViewModel) this.receiver).dispatch(load);
                 xa.C_2.B((v9.a_2) this.scope, null, null, new VolumeFadeOut((z.u_2) this.payload, (N4_2) this.extra, null), 3);
                 return unit;
             }
-            case 7:
+            case START_SYNC:
                 // Unlike the other launch branches, receiver holds the scope here, and the other
                 // three fields become the SyncTask's inputs.
                 xa.C_2.B((v9.a_2) this.receiver, null, null, new SyncTask((DataRef) this.scope, (Channel) this.payload, (PageSource) this.extra, null), 3);
                 return unit;
+            case MOVE_TO_FOREGROUND:
             default: {
+                // MOVE_TO_FOREGROUND selects this routine; any other unrecognised classId still
+                // lands here too, so existing callers keep their behaviour.
                 // Moves the running work to the foreground, then notifies the foreground service
                 q3.m_2 updater = (q3.m_2) this.receiver;
                 UUID id = (UUID) this.scope;
@@ -166,4 +189,45 @@
         this.payload = callback;
         this.extra = obj;
     }
+
+    // Typed factories, one per branch. Apart from stepC and stepW, which deliberately use the
+    // scope-first constructor, each widens its first argument to Object so that the general
+    // constructor is always the one chosen and receiver and scope are never swapped.
+
+    public static MultiActionRunnable closeAndResetLevel(Owner receiver, xa.A_2 scope, z.u_2 payload, N4_2 extra) {
+        return new MultiActionRunnable((Object) receiver, scope, payload, extra, CLOSE_AND_RESET_LEVEL);
+    }
+
+    public static MultiActionRunnable newR3(S3_2 receiver, X0.c_2 scope, ka.d_2 payload, ka.d_2 extra) {
+        return new MultiActionRunnable((Object) receiver, scope, payload, extra, NEW_R3);
+    }
+
+    public static MultiActionRunnable reloadAndResetMeter(PostStore receiver, v9.a_2 scope, z.u_2 payload, N4_2 extra) {
+        return new MultiActionRunnable((Object) receiver, scope, payload, extra, RELOAD_AND_RESET_METER);
+    }
+
+    public static MultiActionRunnable stepC(xa.A_2 scope, X2_2 receiver, ka.d_2 payload, c0.r_2 extra) {
+        return new MultiActionRunnable(scope, receiver, payload, extra, STEP_C);
+    }
+
+    public static MultiActionRunnable stepW(xa.A_2 scope, X2_2 receiver, ka.d_2 payload, S.X_2 extra) {
+        return new MultiActionRunnable(scope, receiver, payload, extra, STEP_W);
+    }
+
+    public static MultiActionRunnable replyWithEntryId(AlbumEntry receiver, PageEvent scope, app.sync2.Callback payload, String extra) {
+        return new MultiActionRunnable((Object) receiver, scope, payload, extra, REPLY_WITH_ENTRY_ID);
+    }
+
+    public static MultiActionRunnable loadAndFadeOut(PostViewModel receiver, v9.a_2 scope, z.u_2 payload, N4_2 extra) {
+        return new MultiActionRunnable((Object) receiver, scope, payload, extra, LOAD_AND_FADE_OUT);
+    }
+
+    /** The coroutine scope goes into receiver here, matching the START_SYNC branch. */
+    public static MultiActionRunnable startSync(v9.a_2 receiver, DataRef scope, Channel payload, PageSource extra) {
+        return new MultiActionRunnable((Object) receiver, scope, payload, extra, START_SYNC);
+    }
+
+    public static MultiActionRunnable moveToForeground(q3.m_2 updater, UUID id, g3.m_2 foregroundInfo, Context context) {
+        return new MultiActionRunnable((Object) updater, id, foregroundInfo, context, MOVE_TO_FOREGROUND);
+    }
 }
